When a download is requested while the device is offline, the service drops it without a trace. download returns false, the DOWNLOAD action ignores that result, and no broadcast is sent. A client that fires a DOWNLOAD intent therefore waits forever, and the file is never fetched, even after the network comes back.

Offline requests should be kept and started automatically once connectivity returns. Clients should be told that the request is waiting, through a new WAITING_FOR_NETWORK broadcast. A waiting request should still be cancellable. Nothing should change for requests made while online or for files already in the cache.

Today `download` looks for a cached file on disk first and only then calls `NetworkUtil.isConnected()`. If that check fails, it returns false straight away. The entry's status is not touched, no FileDownloader is started and no broadcast goes out. `onStartCommand` throws away the boolean from `download`, and its comment says callers learn outcomes only through broadcasts. So a client using the DOWNLOAD action while offline gets nothing back at all: no ERROR, no STATUS_CHANGE, nothing. The request is simply lost. That is the gap. The service exists to fetch audio on request, and the one moment it refuses, it stays silent and forgets.

What I want is a small memory of refused requests. When the network is down, `download` records the URI with its overwrite and autoplay flags, sends a broadcast saying the request is waiting, and returns false as before. When connectivity returns, the service replays each stored request through `download`. The replay then follows the normal path: QUEUED, mkdirs, the generated path, and startService on FileDownloader.

Keeping the return value false matters. Some of the program already asserts `assertFalse(service.download(a, false, false))`, and the doc comment promises false when the network is down. Returning true would blur the contract that true means a downloader was started or the file is on disk. So false stays, and I extend the doc to say the request is still kept. I also leave the entry's status alone on the offline path. I could mark it QUEUED, but then `cancelDownload` and `getStatus` would see a state that promises a downloader that does not exist. Any code checking the status after a refused download would also see a different answer than today. Leaving the status as it is keeps every existing observation the same. The new broadcast is the only visible addition.

For storage I use a `LinkedHashMap` keyed by URI, holding a tiny nested value class with the two flags. Keying by URI means that asking for the same file three times while offline produces one retry, not three downloaders racing for the same destination path. The last call's flags win. `put` on an existing key keeps its original position, so retries run in the order files were first asked for. Nothing else in the file needs the value class, so a package-private static nested class is enough.

To notice when the network returns, there are two obvious routes. One is `ConnectivityManager.NetworkCallback`. The other is the `CONNECTIVITY_ACTION` broadcast. The callback is the modern API, but it runs on a background thread, so every touch of the map and of `cache` would have to be posted to the main thread. It can also fire `onAvailable` before `NetworkUtil.isConnected()` agrees, and it depends on API levels I would rather not pin down here. The broadcast is deprecated but still delivered to receivers registered at runtime. It arrives on the main thread like every other receiver this service owns, and it fits the pattern already in `onCreate`: create a receiver while its field is null, register it through `registerAppReceiver`, and unregister and null it in `onDestroy`. System broadcasts should still reach a receiver registered with RECEIVER_NOT_EXPORTED, since that flag only shuts out other apps. The broadcast is sticky, so registering it delivers the current state immediately. The retry method returns at once when nothing is waiting, so that first delivery is harmless. `NetworkUtil.isConnected()` probably already relies on the network-state permission, so the receiver needs no new permission. That should still be checked in the manifest.

The retry method first bails out when nothing is waiting, when the map is gone, or when the network still reports as down. CONNECTIVITY_ACTION also fires on disconnects, and those must not cause anything. It then copies the waiting map into a fresh `LinkedHashMap`, clears the original and walks the copy calling `download`. Clearing before the walk matters because `download` may put the URI straight back if the network drops again mid-loop. Iterating the live map while `download` writes to it would throw. With the copy, a flapping connection just leaves those URIs waiting again, each with a fresh WAITING_FOR_NETWORK broadcast. That is the right signal.

The broadcast follows the shape of the other AudioCache broadcasts: a new action under the `com.torvevio.lartiste.AudioCache.broadcast.` prefix, the default category, `FROM_URI`, and `AUTOPLAY` carried through like DOWNLOADED and ALREADY_IN_CACHE do. There is no `TO_PATH`, because no path has been generated yet. The offline branch deliberately does not call `generateFileName` or `setPath`. Adding a new action is additive: existing receivers filter on their own actions and never see it.

`cancelDownload` has to learn about waiting requests. Otherwise a user who cancels while offline would see the file start downloading later anyway. Its guard for a null map or empty URI stays first. Right after it, I remove the URI from the waiting map, before the status check. Because the offline path never changed the status, a waiting entry is usually in neither QUEUED nor DOWNLOADING, so the existing branches do nothing more. I send no broadcast for this drop. `broadcastCancelled` carries a FILENAME extra and probably serves the loader and saver results, so reusing it for a URI would muddle its meaning. The doc comment, which currently says nothing is changed for other statuses, needs to mention the dropped waiting request.

`onDestroy` unregisters the new receiver next to the other three and clears the waiting map. After that the map is nulled, and `download` would return false at its first guard anyway. Clearing keeps the state honest, though, and there is nothing half-started to undo. Waiting requests are not persisted across service restarts. That matches how in-flight loads and saves are treated, and START_NOT_STICKY already means a killed service does not come back on its own.

`deleteCachedFile` I leave alone. Deleting a file and having an outstanding request to fetch it are independent intents, and the user asked for both.

A worked example: a client sends DOWNLOAD for URI u with autoplay true and overwrite false while offline, and u is not cached. Today `download` reaches the connectivity check, returns false, and nothing observable happens: no broadcast, status unchanged, no file later. With the new lines it still returns false and the status is unchanged. A WAITING_FOR_NETWORK broadcast goes out with FROM_URI u and AUTOPLAY true, and the waiting map holds u with (false, true). When CONNECTIVITY_ACTION arrives and `isConnected()` is true, the map empties and `download(u, false, true)` runs. u becomes QUEUED, and a FileDownloader starts with AUTOPLAY true, so the later DOWNLOADED broadcast carries autoplay as requested.

A second example: the same offline request followed by `cancelDownload(u)`. Today cancel finds a status that is neither QUEUED nor DOWNLOADING and does nothing, which is fine since nothing was pending. With the change, cancel removes u from the waiting map, and the next connectivity broadcast starts nothing. Two offline requests for u, the second with autoplay false, leave a single waiting entry with autoplay false.

Tests should pin these down. While offline, `download` returns false, leaves `getStatus` unchanged and sends WAITING_FOR_NETWORK with the right extras. Delivering a connectivity broadcast while connected starts exactly one downloader per waiting URI, in request order. A broadcast delivered while still offline starts nothing and keeps the entries. `cancelDownload` removes a waiting URI. `onDestroy` leaves nothing waiting. The existing assertion that an offline `download` returns false must keep passing unchanged.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheManager {
 
@@ -58,6 +61,27 @@
      * Plays the same role as loadingFileName, for the save in flight and the saver receiver.
      */
     String savingFileName;
+    /**
+     * Downloads requested while the network was down, keyed by URI in the order they were first
+     * asked for. A later request for the same URI replaces the earlier flags but keeps its place.
+     * The connectivity receiver starts them again once the network is back, cancelDownload drops
+     * one, and onDestroy drops whatever is still waiting.
+     */
+    final Map<String, PendingDownload> waitingDownloads = new LinkedHashMap<String, PendingDownload>();
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The flags of a download that is waiting for the network.
+     */
+    static final class PendingDownload {
+        final boolean overwrite;
+        final boolean autoplay;
+
+        PendingDownload(boolean overwrite, boolean autoplay) {
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
 
     @Override
     public final CacheItem getItem(String uri) {
@@ -136,7 +160,9 @@
     /**
      * Returns false when there is no map, the URI is empty or the network is down. Returns true
      * once the file is confirmed on disk or a FileDownloader has been started, so true does not
-     * mean the download succeeded.
+     * mean the download succeeded. A request refused because the network is down is still kept,
+     * announced as WAITING_FOR_NETWORK and started again once connectivity returns, unless
+     * cancelDownload drops it first.
      */
     public final boolean download(String uri, boolean overwrite, boolean autoplay) {
 
@@ -166,8 +192,11 @@
         }
 
         // Connectivity is checked only after the on-disk lookup, so a cached file is still
-        // reported while offline.
+        // reported while offline. Without a network the request is kept and announced as
+        // WAITING_FOR_NETWORK; the entry's status is left as it is until the retry runs.
         if (!NetworkUtil.isConnected()) {
+            this.waitingDownloads.put(uri, new PendingDownload(overwrite, autoplay));
+            broadcastWaitingForNetwork(uri, autoplay);
             return false;
         }
 
@@ -227,6 +256,36 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sent when download is asked for while the network is down. No path has been generated yet,
+     * so only the URI and the autoplay flag are carried.
+     */
+    final void broadcastWaitingForNetwork(String uri, boolean autoplay) {
+        Intent intent = new Intent();
+        intent.setAction("com.torvevio.lartiste.AudioCache.broadcast.WAITING_FOR_NETWORK");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.torvevio.lartiste.extra.FROM_URI", uri);
+        intent.putExtra("com.torvevio.lartiste.extra.AUTOPLAY", autoplay);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every download that was waiting for the network, in the order they were requested.
+     * The waiting set is emptied before the requests run, so one that finds the network gone again
+     * is simply kept once more by download.
+     */
+    final void retryWaitingDownloads() {
+        if (this.waitingDownloads.isEmpty() || null == this.cache || !NetworkUtil.isConnected()) {
+            return;
+        }
+        Map<String, PendingDownload> retries = new LinkedHashMap<String, PendingDownload>(this.waitingDownloads);
+        this.waitingDownloads.clear();
+        for (Map.Entry<String, PendingDownload> entry : retries.entrySet()) {
+            PendingDownload request = entry.getValue();
+            download(entry.getKey(), request.overwrite, request.autoplay);
+        }
+    }
+
     @Override
     public final boolean contains(String uri) {
         // Reports false once the map is null, as isCached does.
@@ -349,13 +408,16 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING gets a CANCEL action sent to FileDownloader. For QUEUED or any
-     * other status, nothing is changed or sent.
+     * A download still waiting for the network is dropped first, so it is not started when
+     * connectivity returns. Only an entry in DOWNLOADING gets a CANCEL action sent to
+     * FileDownloader. For QUEUED or any other status, nothing else is changed or sent.
      */
     public final void cancelDownload(String uri) {
 
         if (null == this.cache || null == uri || 0 >= uri.length())
             return;
+
+        this.waitingDownloads.remove(uri);
 
         CacheStatus status = this.cache.getStatus(uri);
         if (status != CacheStatus.QUEUED) {
@@ -506,6 +568,20 @@
                 this.loadingFileName = "";
             }
         }
+
+        // Downloads refused while offline are started again when connectivity returns. The
+        // broadcast is sticky, so it arrives once at registration; with nothing waiting, the
+        // retry returns at once.
+        if (null == this.connectivityReceiver) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryWaitingDownloads();
+                }
+            };
+            registerAppReceiver(this.connectivityReceiver, filter);
+        }
     }
 
     /**
@@ -530,6 +606,13 @@
             this.loading = false;
             this.loadingFileName = "";
         }
+        if (null != this.connectivityReceiver) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        // Downloads still waiting for the network are dropped with the service; their entries
+        // were never moved to QUEUED, so nothing is left half started.
+        this.waitingDownloads.clear();
         // savingFileName was just cleared, so the same-name check cannot skip this save. The save
         // is skipped only when cacheFileName is empty because nothing was ever loaded. The map is
         // put into the intent before it is nulled below.
